The cash settings screen reads the member config only once, on its first lazy init, and from then on a payout target can only ever turn to the linked look. If the member config changes while another screen is on top, for example because a target is linked or cleared elsewhere, the screen keeps showing what it saw on the first visit. The linked/unlinked state of weixin, zhifubao and bank card should follow the member config every time the screen becomes visible, including going back to the unlinked look. A link just reported by the popup must not be lost in the meantime.

Today the only place that reads the member config is onLazyInitView. It checks getDraw_wechat, getDraw_alipay_sn and getDraw_bank_sn and, for each one that is not empty, sets the state button to solid_gray_r15 with the yibangding text. It also sets tvToast from the type_18 prompt. Lazy init runs once per fragment instance. Because onCreateView caches the inflated view and keeps its bindings for the fragment's whole life, nothing ever runs that code again. onSupportVisible exists but only calls super.

There are two ways this goes wrong. First, the state is frozen at the first visit. The fragment is reached from several places, such as the wallet screens, the my tab and a pay popup, and the user can start other fragments on top of it and come back. If the config is refreshed in the meantime, the screen does not notice. Second, even if it did re-read the config, the code has no way to show "not linked". It only ever calls setBackgroundResource with the gray drawable, and it has no idea what the button looked like in the layout. The file header says as much: nothing switches a target back.

Take a concrete case. draw_bank_sn is "6222…" on the first visit, so bt_bankcard_state gets the gray drawable and yibangding. Later the config is reloaded and draw_bank_sn is empty. With the present lines the button still says yibangding until the fragment is thrown away. With the new lines, the next onSupportVisible sees an empty value, finds no session flag, and restores the layout's own background and text. The opposite case is draw_wechat being "" on the first visit and non-empty after the user returns. Today the weixin button stays in its layout look. Afterwards it turns gray with yibangding on return.

To restore the layout look, I need to know what it was. I don't want to hard-code a drawable or string resource for the unlinked state, because the layout already defines it and I'd only be duplicating, and possibly contradicting, the XML. So right after ButterKnife.bind inside the view == null branch, before any state has been applied, I capture each state button's getBackground() and getText(). At that moment they are exactly what the layout set. Since the view is cached, this capture happens once, the same as the binding.

Instead of three parallel sets of fields and three near-identical bind methods, I'm grouping each target into a small private static class CashTarget. It holds the state button, its CashBindPopup.Type, the captured default background and text, and a session flag. The three private bind methods, bindYHK, bindZFB and bindWX, collapse into one bind(target). The six copies of "set gray drawable and yibangding" collapse into showLinked, and showUnlinked is added beside it. All of these are private. onViewClicked keeps its name and signature because the generated binding calls it, and it keeps the same six ids, each mapped to the same target as before.

The session flag is the subtle part. When the popup reports a result, the current code marks the button linked directly. It never writes anything back into AppContext, and the listener ignores its string. Whether CashBindPopup itself updates the member config is something I still have to check, and probably it does not, at least not immediately. If I simply re-read the config on every onSupportVisible, a link the user just made could be wiped back to the unlinked look the next time they return, as long as the config still holds an empty value. That would be a visible regression. So bind sets linkedInSession on the target before calling showLinked, and showState treats "stored value non-empty or linked in session" as linked.

A flag that never clears would bring back the original problem in a narrower form. Once set, that target could never be shown as unlinked again during the fragment's life. So showState clears linkedInSession as soon as it sees a non-empty stored value, because from then on the config has caught up and is the source of truth. If the config later goes empty, the target reverts. The flag only bridges the gap between the popup's report and the config reflecting it.

refreshStates is the single place that applies all of this. It shows the three targets in the same order as before, weixin, zhifubao, bank card, and then sets tvToast. onLazyInitView now just calls it, so the first visit behaves exactly as before whenever the layout look is the unlinked look. onSupportVisible calls it too. In the Fragmentation library, the first visibility probably triggers onLazyInitView and then onSupportVisible, so the first visit refreshes twice. That is harmless, since both passes read the same values and set the same look.

refreshStates returns early when weixinTarget is null, which means the view has not been bound yet. All three targets are created together, so checking one is enough. I'm adding the guard because onSupportVisible is a lifecycle callback and I don't want to depend on it never firing before onCreateView. The null-safety requirements on the config chains stay what they were, but they now apply on every visible pass rather than only the first. I'm moving the comment about the member bean and the getConfig…getType_18 chain onto refreshStates and wording it that way. Re-setting tvToast on every return is intentional: the prompt comes from the same config and can be refreshed just like the bindings.

There are a few edge cases with the restore. If the layout gives a state button no background, getBackground returns null and setBackground(null) simply clears it, which matches the layout. Re-setting the captured Drawable on the same view it came from is safe; setBackground re-attaches the callback that setBackgroundResource detached. The popup result is still dropped when the fragment is no longer added, exactly as now, because showLinked needs getString. The view is cached for the fragment's life, so a result that arrives while the view is detached but the fragment is still added lands on the same buttons that will be shown again.

Things I'm deliberately not changing: which ids open which popup type, the unbinder handling in onDestroy, the cached-view logic in onCreateView, and the fact that a linked target can still be tapped to open the popup again. Users may want to rebind, and blocking that is a separate decision. newInstance stays argument-free, so every caller keeps calling it the same way, and the test that taps bangding_bt still expects to open this class.

The header comment has to change. It currently says member config is read only in onLazyInitView and that nothing switches targets back. Both stop being true. I'm rewriting it to describe the per-visible refresh, the captured layout look and the session flag's lifetime. The onLazyInitView comments move into refreshStates. The comment in the popup listener about skipping the update when detached stays with the single bind method.

A test should pin down four things. On first visibility with an empty draw_wechat, the weixin button keeps its layout text and background. With a non-empty draw_bank_sn it shows yibangding. After the config for a linked target is cleared and the screen becomes visible again, the button shows the layout text again. After a popup result with the config still empty, a further visible pass keeps yibangding, and once the config gets a value and later empties again, the button reverts. Clicking either the row or the state button for each target should still open a popup of the same type as today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user link three payout targets (weixin, zhifubao and bank card) and shows which ones
  * are already linked. onCreateView inflates and binds the layout once, then reuses the same view
- * afterwards. onLazyInitView reads the member config from AppContext and marks each target that
- * already has a value with the gray drawable and the yibangding text. Clicking a row or its state
- * button goes through onViewClicked to one bind method, which opens a CashBindPopup of the
- * matching type and marks that button when the popup reports a result. Targets only ever switch to
- * the linked look here; nothing switches them back.
+ * afterwards, and records the look each state button has in the layout. Every time the screen
+ * becomes visible the member config is read from AppContext again: a target with a stored value
+ * gets the gray drawable and the yibangding text, and one without goes back to its layout look.
+ * Clicking a row or its state button goes through onViewClicked to one bind method, which opens a
+ * CashBindPopup of the matching type and marks that target as linked when the popup reports a
+ * result; that mark holds until the member config itself has a value for the target.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,37 @@
     TextView tvToast;
 
     /**
+     * One payout target on this screen: the state button that shows whether it is linked, the
+     * popup type used to link it, and the look the button has in the layout so that the target
+     * can be shown as not linked again.
+     */
+    private static class CashTarget {
+        final Button stateButton;
+        final CashBindPopup.Type type;
+        final Drawable defaultBackground;
+        final CharSequence defaultText;
+        /**
+         * Set when the popup reports a result and cleared once the member config holds a value
+         * for this target, so the reported link survives a refresh until the config catches up.
+         */
+        boolean linkedInSession;
+
+        CashTarget(Button stateButton, CashBindPopup.Type type) {
+            this.stateButton = stateButton;
+            this.type = type;
+            this.defaultBackground = stateButton.getBackground();
+            this.defaultText = stateButton.getText();
+        }
+    }
+
+    /**
+     * Created together with the bindings, so they are null until the view has been bound once.
+     */
+    private CashTarget weixinTarget;
+    private CashTarget zhifubaoTarget;
+    private CashTarget bankcardTarget;
+
+    /**
      * Set once when the view is first bound and released in onDestroy.
      */
     Unbinder unbinder;
@@ -78,6 +111,11 @@
             //设置标题栏
             initTitleBarNav(view, getString(R.string.tixianshezhi));
             unbinder = ButterKnife.bind(this, attachToSwipeBack(view));
+            // Captured right after binding, before any state has been applied, so the defaults
+            // are the look from the layout.
+            weixinTarget = new CashTarget(btWeixinState, CashBindPopup.Type.BIND_WX);
+            zhifubaoTarget = new CashTarget(btZhifubaoState, CashBindPopup.Type.BIND_ZFB);
+            bankcardTarget = new CashTarget(btBankcardState, CashBindPopup.Type.BIND_BANK);
         }
         // The cached view may still be attached to the container from an earlier pass. It must be
         // detached before it is returned, because a view can have only one parent.
@@ -99,27 +137,7 @@
         super.onLazyInitView(savedInstanceState);
 
 
-        //微信
-        if (!StringUtils.isEmpty(AppContext.getMemberBean().getMember_config().getDraw_wechat())) {
-            // Reached only when the stored wechat value is neither null nor empty; otherwise the
-            // button keeps its look from the layout. The member bean and its config must be
-            // non-null by the time this runs, and the same holds for the two checks below.
-            btWeixinState.setBackgroundResource(R.drawable.solid_gray_r15);
-            btWeixinState.setText(getString(R.string.yibangding));
-        }
-        //支付宝
-        if (!StringUtils.isEmpty(AppContext.getMemberBean().getMember_config().getDraw_alipay_sn())) {
-            btZhifubaoState.setBackgroundResource(R.drawable.solid_gray_r15);
-            btZhifubaoState.setText(getString(R.string.yibangding));
-        }
-        //银行卡
-        if (!StringUtils.isEmpty(AppContext.getMemberBean().getMember_config().getDraw_bank_sn())) {
-            btBankcardState.setBackgroundResource(R.drawable.solid_gray_r15);
-            btBankcardState.setText(getString(R.string.yibangding));
-        }
-        // The whole chain from getConfig down to getType_18 must be non-null when the view first
-        // becomes visible.
-        tvToast.setText(AppContext.getConfig().getPrompt_list().getType_18().getContent());
+        refreshStates();
     }
 
     @Override
@@ -130,6 +148,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The member config can change while another screen is on top, so the states are read
+        // again on every return rather than only on the first lazy init.
+        refreshStates();
     }
 
     @Override
@@ -158,31 +179,74 @@
         // one. Any id outside the six listed does nothing.
         switch (view.getId()) {
             case R.id.bt_bankcard:
-                bindYHK();
+                bind(bankcardTarget);
                 break;
             case R.id.bt_bankcard_state:
-                bindYHK();
+                bind(bankcardTarget);
                 break;
             case R.id.bt_weixin:
-                bindWX();
+                bind(weixinTarget);
                 break;
             case R.id.bt_weixin_state:
-                bindWX();
+                bind(weixinTarget);
                 break;
             case R.id.bt_zhifubao:
-                bindZFB();
+                bind(zhifubaoTarget);
                 break;
             case R.id.bt_zhifubao_state:
-                bindZFB();
-                break;
-        }
-    }
-
-    //绑定银行卡
-    private void bindYHK() {
+                bind(zhifubaoTarget);
+                break;
+        }
+    }
+
+    /**
+     * Applies the member config to all three state buttons and the prompt text. Does nothing
+     * until the view has been bound. The member bean and its config, and the whole chain from
+     * getConfig down to getType_18, must be non-null whenever the screen becomes visible.
+     */
+    private void refreshStates() {
+        if (weixinTarget == null) {
+            return;
+        }
+        //微信
+        showState(weixinTarget, AppContext.getMemberBean().getMember_config().getDraw_wechat());
+        //支付宝
+        showState(zhifubaoTarget, AppContext.getMemberBean().getMember_config().getDraw_alipay_sn());
+        //银行卡
+        showState(bankcardTarget, AppContext.getMemberBean().getMember_config().getDraw_bank_sn());
+        tvToast.setText(AppContext.getConfig().getPrompt_list().getType_18().getContent());
+    }
+
+    /**
+     * A stored value always means linked and ends the session flag; without one, the target
+     * stays linked only while the popup's reported link has not yet reached the config.
+     */
+    private void showState(CashTarget target, String storedValue) {
+        if (!StringUtils.isEmpty(storedValue)) {
+            target.linkedInSession = false;
+            showLinked(target);
+        } else if (target.linkedInSession) {
+            showLinked(target);
+        } else {
+            showUnlinked(target);
+        }
+    }
+
+    private void showLinked(CashTarget target) {
+        target.stateButton.setBackgroundResource(R.drawable.solid_gray_r15);
+        target.stateButton.setText(getString(R.string.yibangding));
+    }
+
+    private void showUnlinked(CashTarget target) {
+        target.stateButton.setBackground(target.defaultBackground);
+        target.stateButton.setText(target.defaultText);
+    }
+
+    //绑定银行卡、支付宝、微信
+    private void bind(final CashTarget target) {
         // The popup is not stored; its only way back into the fragment is the listener, and the
         // listener ignores its string argument.
-        new CashBindPopup(this.getContext(), CashBindPopup.Type.BIND_BANK
+        new CashBindPopup(this.getContext(), target.type
                 , new PopupListener() {
                     @Override
                     public void onResult(String s) {
@@ -192,41 +256,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        btBankcardState.setBackgroundResource(R.drawable.solid_gray_r15);
-                        btBankcardState.setText(getString(R.string.yibangding));
+                        target.linkedInSession = true;
+                        showLinked(target);
                     }
                 });
     }
-
-    private void bindZFB() {
-        // Same flow as bindYHK, using the zhifubao popup type and the zhifubao state button.
-        new CashBindPopup(this.getContext(), CashBindPopup.Type.BIND_ZFB
-                , new PopupListener() {
-                    @Override
-                    public void onResult(String s) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        btZhifubaoState.setBackgroundResource(R.drawable.solid_gray_r15);
-                        btZhifubaoState.setText(getString(R.string.yibangding));
-                    }
-                });
-
-    }
-
-    private void bindWX() {
-        // Same flow as bindYHK, using the weixin popup type and the weixin state button.
-        new CashBindPopup(this.getContext(), CashBindPopup.Type.BIND_WX
-                , new PopupListener() {
-                    @Override
-                    public void onResult(String s) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        btWeixinState.setBackgroundResource(R.drawable.solid_gray_r15);
-                        btWeixinState.setText(getString(R.string.yibangding));
-                    }
-                });
-
-    }
 }
